The client cannot start when cloth-config is installed but the bundle settings cannot be built from it. That happens, for example, with a cloth-config version this mod cannot link against. The exception out of the client entry point takes the whole game down, even though the fixed defaults would work fine.

A visible row count below one is also passed straight into the bundle view, which then has no slot rows to show.

Instead, startup should fall back to the defaults and keep the cause where it can be inspected. A bundle view should always open with at least one visible row.

Right now `onInitializeClient` asks `FabricLoader` whether "cloth-config" is loaded and, if so, assigns `BundleInventoryClothConfig.create()` to the static `config` field. Nothing surrounds that call. If `create()` throws, the exception leaves the client entry point. That could be a `NoClassDefFoundError` or another `LinkageError` because the installed cloth-config does not match what the integration was built against. It could also be a runtime exception from reading the stored settings, which is probably something `create()` does internally. Either way the game fails to start over an optional integration. The field already holds `BundleInventoryDefaultConfig.INSTANCE`, and its own comment promises that `config()` never returns null, so a usable fallback is right there.

The second weak spot is in `openBundleInventory`. It passes `BundleInventoryMod.config.bundleInventoryVisibleRows()` to the `BundleInventoryHandler` constructor exactly as the settings object returns it. A hand-edited settings file, or a Cloth entry without bounds, can yield zero or a negative number. The handler and screen then get a row count that cannot display a single slot. At best that is an empty view, and at worst it breaks their layout arithmetic. The file header says the count is read on every opening, so one bad value spoils every later opening.

For startup I wrap the `create()` call in a try that catches `RuntimeException | LinkageError`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should not be hidden behind a settings fallback. On failure I leave `config` untouched, so on the first startup it stays the defaults. I also keep the throwable in a new static field, reachable through a public `clothConfigFailure()` accessor, so a silent fallback does not become an invisible one. The file uses no logger today, and bringing one in just for this would widen the change. The accessor gives a test, or a future settings screen, a way to surface the cause.

Each call to `onInitializeClient` resets the recorded failure to null before anything else. The program constructs the mod and calls this method more than once, for example from the bundle view fixture and from the settings test. Each run should therefore describe only its own outcome, and a stale error from an earlier run must not linger. When cloth-config is absent, the method now returns early after that reset, which behaves the same as the old `if` that did nothing.

I considered assigning `BundleInventoryDefaultConfig.INSTANCE` inside the catch. I decided against it because leaving the field alone is less surprising. If an earlier run already installed working Cloth settings, a later failed attempt should not quietly throw them away. On a normal single startup the two choices are the same, since the field starts out as the defaults.

For the row count I add a small static `visibleRows()` helper and use it in place of the direct call when building the handler. If the configured value is at least 1, it is returned unchanged. Otherwise the helper returns `BundleInventoryDefaultConfig.INSTANCE.bundleInventoryVisibleRows()`, which is probably a positive count, since it is what the mod ships with. I deliberately do not clamp inside `config()` or wrap the settings object. The settings test reads `BundleInventoryMod.config().bundleInventoryVisibleRows()` and expects 6, and the mod menu integration calls `getScreenFactory()` on the same object. Both must keep seeing the raw settings. Sanitising only at the point of use keeps those callers exactly as they are.

I am not adding an upper bound. Nothing in this file says how many rows the screen can fit, and inventing a maximum would change behaviour for values that may well be legitimate. The lower bound is different: it follows from the meaning of the setting itself.

Two examples with the new lines. With a configured row count of 6, the old code passed 6 to the handler and the new code still passes 6, since 6 is at least 1. With a configured count of 0, the old code passed 0 straight into `BundleInventoryHandler`. The new code passes whatever the default settings report instead. A count of -3 takes the same fallback path.

Callers of `openBundleInventory` do not change. Hooks and the handler still get a boolean, and the early returns for a missing player, a non-`class_1723` `field_7512`, or an empty bundle slot stay as they are. The constant `MOD_ID`, `id`, `land`, `config()` and the private `config` field keep their names. The settings test reaches that field by reflection, so renaming it would break the test. I also update the header comment and the `openBundleInventory` javadoc so they describe the fallback and the row check, and add javadoc for the new field and accessor.

A test should pin down four things. First, a Cloth settings object returning 0 or a negative count still opens a bundle view, and that view gets the default row count. Second, a positive count reaches the handler unchanged. Third, when cloth-config is absent, `clothConfigFailure()` is null and `config()` is the default instance. Fourth, if the test setup can make `BundleInventoryClothConfig.create()` throw, `onInitializeClient` returns normally, `config()` is still the defaults, and `clothConfigFailure()` returns the thrown error.

@@ -1,9 +1,11 @@
 /*
  * Client entry point that holds the active settings object and opens the bundle view. At startup,
  * onInitializeClient swaps the default settings for the Cloth-backed ones when the cloth-config
- * mod is loaded. openBundleInventory, called from Hooks, reads the visible row count from those
- * settings each time it builds a BundleInventoryHandler and a BundleInventoryScreen, so a changed
- * setting applies from the next opening.
+ * mod is loaded; if those cannot be created, the defaults stay and the cause is kept for
+ * clothConfigFailure(). openBundleInventory, called from Hooks, reads the visible row count from
+ * those settings each time it builds a BundleInventoryHandler and a BundleInventoryScreen, so a
+ * changed setting applies from the next opening. A count below one is replaced by the default
+ * count, so a bundle view always shows at least one row.
  */
 package io.symevo.bundleinventory;
 
@@ -32,6 +34,12 @@
      */
     private static BundleInventoryConfig config = BundleInventoryDefaultConfig.INSTANCE;
 
+    /**
+     * What stopped the Cloth-backed settings from being created during the last call to
+     * onInitializeClient, or null when they were created or cloth-config is not loaded.
+     */
+    private static Throwable clothConfigFailure;
+
     public static class_2960 id(String path) {
         return class_2960.method_60655(BundleInventoryMod.MOD_ID, path);
     }
@@ -45,14 +53,24 @@
 
     @Override
     public void onInitializeClient() {
-        if (FabricLoader.getInstance().isModLoaded("cloth-config")) {
+        clothConfigFailure = null;
+        if (!FabricLoader.getInstance().isModLoaded("cloth-config")) {
+            return;
+        }
+
+        try {
             config = BundleInventoryClothConfig.create();
+        } catch (RuntimeException | LinkageError e) {
+            // An incompatible cloth-config or unreadable stored settings must not keep the client
+            // from starting; config keeps what it held, which is the defaults at first startup.
+            clothConfigFailure = e;
         }
     }
 
     /**
      * Opens nothing and returns false when there is no player, when the player's field_7512 is not
      * a class_1723, or when the slot holds no bundle; returns true once the screen has been set.
+     * The handler always gets at least one visible row, see visibleRows().
      */
     public static boolean openBundleInventory(int playerInventoryBundleSlot, boolean openInventoryOnClose) {
         var player = class_310.method_1551().field_1724;
@@ -79,7 +97,7 @@
         var handler = new BundleInventoryHandler(
             playerInventory, bundleInventory,
             player.field_7498.field_7763,
-            BundleInventoryMod.config.bundleInventoryVisibleRows(),
+            BundleInventoryMod.visibleRows(),
             openInventoryOnClose);
         var screen = new BundleInventoryScreen(handler, playerInventory, openInventoryOnClose);
         class_310.method_1551().method_1507(screen);
@@ -89,4 +107,24 @@
     public static BundleInventoryConfig config() {
         return config;
     }
+
+    /**
+     * The error that kept the last call to onInitializeClient from installing the Cloth-backed
+     * settings, or null when nothing failed.
+     */
+    public static Throwable clothConfigFailure() {
+        return clothConfigFailure;
+    }
+
+    /**
+     * The configured visible row count when it is at least one; otherwise the count of the fixed
+     * defaults, since a view without rows cannot show any bundle slot.
+     */
+    static int visibleRows() {
+        int rows = BundleInventoryMod.config.bundleInventoryVisibleRows();
+        if (rows < 1) {
+            return BundleInventoryDefaultConfig.INSTANCE.bundleInventoryVisibleRows();
+        }
+        return rows;
+    }
 }
